Decoding a DataPoint is always lenient. A field id the creator does not know, including id 2, is skipped without complaint. A field that appears twice, such as a second copy of the source under id 1, silently overwrites the first. This is right for production, but in tests and when checking parcels written by other code it hides malformed or mis-numbered data. I want an opt-in strict creator that refuses such parcels with a clear error naming the offending field id. The existing no-argument creator must keep its current lenient behaviour.

Right now `createFromParcel` reads headers in a loop until the object's end offset and switches on `65535 & readInt`. Ids 1, 3, 4, 5, 6, 7 and 8 each assign one local. Everything else falls to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. The comment above the switch says this plainly for id 2. Each case also assigns unconditionally, so a repeated id just replaces the earlier value and nothing records that it happened.

That leniency is deliberate, because it lets newer writers add fields that older readers ignore. It also means a writer bug never shows up. Suppose a writer puts the second source under id 1 instead of 6. Then `dataSource` holds the wrong object and `secondDataSource` stays null, and decoding still succeeds. A strict switch would catch exactly that.

I add a `strict` flag as a final field, set through a new `DataPointCreator(boolean strict)` constructor. An explicit no-argument constructor delegates with `false`. Callers build the creator with `new DataPointCreator()`, both the test helper and the `CREATOR` field on DataPoint, so those keep working and stay lenient. I considered a mutable setter instead. The creator is shared as a static `CREATOR`, though, and flipping a shared object's mode at runtime would be surprising, so the constructor is the better choice.

Strict mode does two things. First, in `default` it throws before reaching `skipUnknownField`. Second, it tracks which known ids have already appeared. For the bookkeeping I keep an int bitmask, `seenFields`. I also compute `fieldId` once, so the duplicate check and the switch use the same value. The check covers only ids 1 through 8, since `1 << fieldId` would wrap for ids of 32 and above. Larger ids are unknown anyway and get rejected in `default`. Id 2 lies inside that range, but on its first appearance it reaches `default` and throws as unknown, so it never gets as far as a duplicate report. In lenient mode the mask is never touched and the flow is exactly what it is today.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be decoded, and it comes from the `android.os` package the file already imports from, so the only extra cost is one import line. The messages name the field id, for example "Unknown DataPoint field id 2" and "Duplicate DataPoint field id 1". The throw happens mid-object, before `ensureAtEnd`, so the parcel's position is left inside the object. That is acceptable because the whole decode has failed. The lenient path still ends with `ensureAtEnd` as before.

Two examples. A parcel with headers for ids 1, 3, 2 and 5 decodes today with the id-2 payload skipped. The no-argument creator still does that. A strict creator throws "Unknown DataPoint field id 2" at the third header. A parcel carrying id 1, then 3, then 1 again today yields a DataPoint whose first source is the second copy. A strict creator throws "Duplicate DataPoint field id 1" when the second id 1 header is read. A well-formed parcel using ids 1, 3, 4, 5, 6, 7 and 8 once each decodes identically in both modes and reaches the same constructor call.

The comment above the switch currently promises that id 2 is passed over without error. That becomes false for strict creators, so I reword it to describe both modes. The constructor argument order and the mapping from ids to parameters do not change.

A test should round-trip a valid DataPoint through a strict creator and expect the same result as the lenient one. It should also hand-build parcels with an id-2 field and with a repeated id 6, and expect `BadParcelableException` from the strict creator. The same two parcels must still decode through `new DataPointCreator()`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,24 @@
 import com.google.android.gms.fitness.data.Value;
 
 public final class DataPointCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last copy of a
+     * repeated field.
+     */
+    public DataPointCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a Parcel holding an unknown field id or
+     * the same field id more than once instead of passing over it.
+     */
+    public DataPointCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new DataPoint[i];
@@ -33,11 +52,20 @@
         long fourthLong = 0;
         Value[] values = null;
         DataSource secondDataSource = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // There is no case for id 2, so a header with id 2 goes to skipUnknownField and its
-            // payload is passed over without error.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate DataPoint field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            // There is no case for id 2, so a header with id 2 goes to the default branch: a
+            // lenient creator passes its payload over with skipUnknownField, a strict one throws.
+            switch (fieldId) {
                 case 1:
                     dataSource = SafeParcelReader.createParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
@@ -62,6 +90,9 @@
                     fourthLong = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown DataPoint field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
